Cancelling a log4e operation from the progress dialog can leave the source half-edited. The shared passes in the operation base class (the prepare pass and the imports/declaration pass) never look at the progress monitor's cancel state. They just run and hand the shifted selection position on to the next step. If the user cancels partway, the buffer keeps whatever the earlier passes already inserted.

Cancelling should stop at the next pass boundary. It should put the buffer text and the selection position back to how they were when the operation started, and report the cancellation to the caller.

Today the base class runs two kinds of visitor passes on behalf of its subclasses. prepareSourceCode builds a PrepareVisitor, lets the compilation unit accept it and copies the visitor's selection position back into newSelectedPosition. addImportsAndDeclaration does the same with a DeclareVisitor and then returns isSuccessOperation(). Both receive the progress monitor but only pass it through. Neither method ever asks progressmonitor.isCanceled(), and neither can undo anything. The abstract startProgress declares OperationCanceledException, so cancellation is clearly part of the contract. Yet nothing shared ever raises it.

The result is a half-finished operation. A subclass such as the add-logger operation calls addImportsAndDeclaration and then runs its own AddVisitor with getNewSelectedPosition(). If the user presses cancel after the prepare pass has already inserted text, the next pass still starts, and the buffer keeps the partial edits. The caller that later reads getNewSelectedPosition() to place the cursor gets a position shifted by edits the user did not want.

I want cancellation to be honoured at the boundaries of the shared passes, and I want it to leave the source as it was. Before any pass touches the buffer, I take one snapshot of its contents. I also remember the selection position the operation was constructed with. The constructor already keeps that value in newSelectedPosition, but that field is overwritten after each pass. So I add a separate final field, originalSelectedPosition, assigned in the constructor. The buffer text goes into originalContents, captured by rememberOriginalSource on the first pass only. A flag, originalContentsTaken, makes sure the second pass does not overwrite the snapshot with already-modified text.

A check runs before and after each shared pass. If the monitor is not cancelled, it does nothing. If it is cancelled, restoreOriginalSource resets newSelectedPosition to the starting value and puts the remembered text back into the buffer, and then the check throws a new OperationCanceledException. The check before the pass avoids starting work that was cancelled earlier. The check after the pass catches a cancel that arrived while the visitor was running. Whether the visitors look at the monitor themselves is something I would still have to check. Either way, the boundary check covers that gap.

I considered simply returning false from addImportsAndDeclaration on cancel. That would overload the meaning of "the declaration step failed" and would not work for prepareSourceCode, which returns nothing. It would also leave the buffer dirty. Throwing OperationCanceledException matches what startProgress already declares, and the Eclipse job machinery already understands it. The exception is unchecked, so adding it to the throws clauses of prepareSourceCode and addImportsAndDeclaration breaks no subclass that calls them. Subclasses that override startProgress already declare it.

Restoring is not just a setContents call. I only write the buffer when its current text differs from the snapshot. That way a cancel before any edit does not dirty an unchanged buffer. IBuffer.getContents() can return null for a closed buffer. In that case there is nothing to restore, so restoreOriginalSource still resets the selection position but returns false and leaves the buffer alone. The snapshot flag is set even when the contents are null, so a later pass cannot capture modified text as the "original". A null monitor is treated as "never cancelled", matching the usual Eclipse convention, so such calls keep behaving exactly as now.

Here is an example. An operation is constructed with selection position 120. The prepare pass inserts 40 characters above the cursor, so newSelectedPosition becomes 160. The user presses cancel while the declare pass runs, and that pass inserts an import and a field, moving the position to 200. With the current lines, addImportsAndDeclaration returns the visitor's success flag and the position is 200. The subclass then runs its own visitor on the modified buffer, and all inserted text stays. With the new lines, the check after the declare pass sees the cancel. The buffer goes back to its original text, newSelectedPosition becomes 120 again, and an OperationCanceledException leaves addImportsAndDeclaration.

Second example: the user cancels before anything runs. With the current lines, prepareSourceCode still runs the PrepareVisitor and edits the buffer. With the new lines, the snapshot is taken, the first check sees the cancel, the buffer is compared with itself and left untouched, and the exception is thrown before the visitor is built.

The new helpers are protected rather than private. The subclass passes, such as the AddVisitor run after the declaration step, probably want the same behaviour, and subclasses can call the check themselves later. I keep that out of this change because it touches other classes. The public surface that callers use stays the same: the constructor, getNewSelectedPosition, the abstract startProgress signature and the return value of addImportsAndDeclaration when nothing is cancelled. I also extend the Javadoc of startProgress, prepareSourceCode and addImportsAndDeclaration to describe the restore-and-throw behaviour. I extend the constructor comment, which otherwise would no longer tell the whole story of the starting position.

A test should pin down three things. First, an uncancelled run leaves results identical to today's: same position, same success flag, same buffer text. Second, a monitor that becomes cancelled during the declare pass ends with the original buffer text and the constructor's selection position, and with OperationCanceledException thrown. Third, a cancelled monitor before prepareSourceCode never modifies the buffer at all. A fourth case with a buffer whose contents are null should show that restoreOriginalSource returns false and does not call setContents.

One more effect deserves a mention. An operation instance remembers its snapshot only once. Instances are probably created fresh per invocation, since the constructor takes the current selection. If one were reused across invocations, a cancel would restore the text from its first run. I note this in the field comment rather than adding a reset method nobody calls yet.

@@ -24,19 +24,33 @@
 	/** the selected position after the modification */
 	protected int newSelectedPosition;
 
+	/** the selection position the operation started with, restored on cancellation */
+	private final int originalSelectedPosition;
+
+	/** the buffer contents before the first pass touched them, restored on cancellation (taken once per instance) */
+	private String originalContents;
+
+	/** whether the buffer contents have already been remembered */
+	private boolean originalContentsTaken;
+
 	/**
 	 * Constructor for BaseOperation.
 	 */
 	public BaseOperation(WarningsPool warningsPool, int selectedPostion) {
 		// The starting selection position is kept and replaced after each visitor pass, so later
-		// steps begin from the shifted position.
+		// steps begin from the shifted position. It is also remembered separately so a cancelled
+		// operation can fall back to it.
 		super();
 		this.warningsPool = warningsPool;
 		this.newSelectedPosition = selectedPostion;
+		this.originalSelectedPosition = selectedPostion;
 	}
 	
 	/**
 	 * start the task with the progress bar.
+	 * <p>
+	 * When the progress monitor is cancelled, the shared passes restore the buffer
+	 * and the selection position and throw an OperationCanceledException.
 	 * 
 	 * @param buffer
 	 * @param unit
@@ -52,20 +66,30 @@
 
 	/**
 	 * Runs the PrepareVisitor over the compilation unit.
+	 * <p>
+	 * The buffer contents are remembered before the first pass. If the progress
+	 * monitor is cancelled before or after the pass, the buffer and the selection
+	 * position are restored and an OperationCanceledException is thrown.
 	 */
 	protected void prepareSourceCode(
 		IBuffer buffer,
 		CompilationUnit unit,
 		IProgressMonitor progressmonitor,
-		MethodDeclaration selectedMethodDeclaration) {
+		MethodDeclaration selectedMethodDeclaration) throws OperationCanceledException {
 
 		logger.info("prepareSourceCode(IBuffer, CompilationUnit, IProgressMonitor, MethodDeclaration) - start");
+
+		rememberOriginalSource(buffer);
+		checkCanceled(buffer, progressmonitor);
 
 		// The visitor receives the current selection position and is read back afterwards, because
 		// edits in the buffer move it.
 		PrepareVisitor visitor = new PrepareVisitor(buffer, unit, progressmonitor, selectedMethodDeclaration, getNewSelectedPosition(), warningsPool);
 		unit.accept(visitor);
 		newSelectedPosition = visitor.getNewSelectedPosition();
+		// A cancellation requested while the pass ran leaves a half-prepared buffer, so it is
+		// undone here rather than handed on to the next pass.
+		checkCanceled(buffer, progressmonitor);
 
 		logger.info("prepareSourceCode() - end");
 	}
@@ -81,22 +105,28 @@
 		 * @param doDeclaration -
 		 *            do Declaration
 		 * @return boolean ( true - successful )
+		 * @throws OperationCanceledException
+		 *            if the progress monitor is cancelled; the buffer and the
+		 *            selection position are restored first
 		 */
 		public boolean addImportsAndDeclaration(
 			IBuffer buffer,
 			CompilationUnit unit,
 			IProgressMonitor progressmonitor,
 			boolean doImport,
-			boolean doDeclaration) {
+			boolean doDeclaration) throws OperationCanceledException {
 			logger.debug("addImportsAndDeclaration(IBuffer, CompilationUnit, IProgressMonitor, boolean, boolean) - start");
 	
 			// Imports and declaration share one visitor pass, and the flags pick which parts run;
 			// the result tells whether it succeeded.
+			rememberOriginalSource(buffer);
+			checkCanceled(buffer, progressmonitor);
 			DeclareVisitor visitor = new DeclareVisitor(buffer, unit, progressmonitor, getNewSelectedPosition(), doImport, doDeclaration, warningsPool);
 			unit.accept(visitor);
 			// The selection position is copied back before returning so the caller sees how the
 			// inserted text shifted it.
 			newSelectedPosition = visitor.getNewSelectedPosition();
+			checkCanceled(buffer, progressmonitor);
 			
 			boolean returnboolean = visitor.isSuccessOperation();
 			logger.debug("addImportsAndDeclaration() - end");
@@ -109,4 +139,52 @@
 		return newSelectedPosition;
 	}
 
+	/**
+	 * Remembers the buffer contents the first time a pass is about to run, so
+	 * that a cancelled operation can put them back.
+	 * 
+	 * @param buffer
+	 */
+	protected void rememberOriginalSource(IBuffer buffer) {
+		if (originalContentsTaken) {
+			return;
+		}
+		originalContents = buffer.getContents();
+		originalContentsTaken = true;
+	}
+
+	/**
+	 * Restores the buffer and the selection position and aborts the operation
+	 * if the progress monitor has been cancelled.
+	 * 
+	 * @param buffer
+	 * @param progressmonitor
+	 * @throws OperationCanceledException
+	 */
+	protected void checkCanceled(IBuffer buffer, IProgressMonitor progressmonitor) throws OperationCanceledException {
+		if (progressmonitor == null || !progressmonitor.isCanceled()) {
+			return;
+		}
+		logger.info("checkCanceled() - operation cancelled, restoring source");
+		restoreOriginalSource(buffer);
+		throw new OperationCanceledException();
+	}
+
+	/**
+	 * Puts back the remembered buffer contents and the starting selection position.
+	 * 
+	 * @param buffer
+	 * @return boolean ( true - contents were remembered and are restored )
+	 */
+	protected boolean restoreOriginalSource(IBuffer buffer) {
+		newSelectedPosition = originalSelectedPosition;
+		if (originalContents == null) {
+			return false;
+		}
+		if (!originalContents.equals(buffer.getContents())) {
+			buffer.setContents(originalContents);
+		}
+		return true;
+	}
+
 }
